Searching the user list fails as soon as the text spans more than a simple fragment. Name and username are joined without a space, so typing "ana lopez" does not find Ana with username lopez, and a trailing space after "ana" can hide her too. A multi-word search should find users containing every word, in any order, without costing today's matches their place in the capped list.

The kind 0 branch keeps an entry when name plus username, glued together with no separator, contains the whole query, ignoring case. That makes the query one unbroken phrase. A space in it only matches a space that really exists inside the name or username, and none exists at the boundary between the two. The person searching doesn't know about that join, so the most natural query, first the name and then the username, is the one that fails.

With name "Ana" and username "lopez", the text tested is "Analopez". The query "alop" matches, but "ana lopez", "lopez ana" and "ana " with a trailing space all return false and the entry disappears. If I split the query on whitespace and require each word to occur in the same joined text, all three find her, because "ana" and "lopez" are both there. A query such as "ana perez" still leaves her out, since "perez" is missing.

Putting a space into the joined text would be the smaller change, but then "alop" would stop matching, and the present comment describes that as intended. It would also do nothing for words in reverse order. So I keep the joined text and the phrase test as they are and add the word test as a second chance. Anything that contains the phrase also contains each of its words, so no present match can be lost from the filter itself.

The cap of 40 rows needs more care. If looser matches were mixed in by list order, they could push a phrase match past the fortieth row and hide someone who is found today. I therefore collect the two groups separately and put phrase matches first, each group in the order of the incoming list. The rows shown today for a query keep their positions, and word matches only fill whatever room is left. A one-word query without surrounding spaces gives the same result as before, because its only word is the query itself. A blank query still returns every entry in order, before any splitting takes place. Since the matching now has two outcomes, I move it to a private function that takes the query as a plain string, so the search state is read once per pass instead of once per entry. The read still happens inside invoke, so a change to the text should still refresh the list.

The admin joins screen passes its members and search state through the constructor, and that call needs no adjustment. A test should pin down the three queries for Ana above, "alop" still matching, and "ana perez" being rejected. It should also place 40 phrase matches after a words-only match in the source list and check that all 40 still appear, with the words-only entry left out.

@@ -48,16 +48,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
-                val filtered = (items as List<JSONObject>).filter { entry ->
-                    val needle = searchQuery!!.value
-                    // The query is re-read for every entry, and a blank query keeps all entries.
-                    if (needle.isBlank()) return@filter true
-                    // Name and username are joined without a separator, so a query can span both:
-                    // name "Ana" with username "lopez" matches "alop".
-                    val name = entry.optStringOrEmpty("name")
-                    val username = entry.optStringOrEmpty("username")
-                    (name + username).contains(needle, ignoreCase = true)
-                }
+                val filtered = filterByQuery(items as List<JSONObject>, searchQuery!!.value)
                 val page = filtered.take(40) // como máximo 40 resultados
                 lazyListScope.items(
                     count = page.size,
@@ -82,4 +73,27 @@
             }
         }
     }
+
+    // Entries that contain the query as typed come first, then those that only contain each of its
+    // words. Both groups keep the list order, so a looser match never takes the row of a closer one.
+    private fun filterByQuery(entries: List<JSONObject>, query: String): List<JSONObject> {
+        // A blank query keeps all entries.
+        if (query.isBlank()) return entries
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phraseMatches = mutableListOf<JSONObject>()
+        val wordMatches = mutableListOf<JSONObject>()
+        for (entry in entries) {
+            // Name and username are joined without a separator, so a query can span both:
+            // name "Ana" with username "lopez" matches "alop", and by words also "lopez ana".
+            val name = entry.optStringOrEmpty("name")
+            val username = entry.optStringOrEmpty("username")
+            val joined = name + username
+            if (joined.contains(query, ignoreCase = true)) {
+                phraseMatches.add(entry)
+            } else if (words.all { word -> joined.contains(word, ignoreCase = true) }) {
+                wordMatches.add(entry)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
 }
